Trimming can silently produce the wrong clip. When a track has no sample that starts inside the chosen range, the trim includes that whole track from its beginning. This happens with a sound track that ends before the cut starts, or with a range past the end of the video. A cut should contain only what lies in the range. A range that leaves nothing to export should end in the usual export-failed message.

In `clip`, each track's loop looks for `from`, the first sample whose start time is at or after `startTicks`, and `to`, the first sample starting at or after `endTicks`. `from` starts at -1 and is set only when such a sample exists. The track is then wrapped as `new ClippedTrack(track, Math.max(from, 0), to)`. The `Math.max` quietly turns "no sample found" into "start at sample 0". There are two ways to reach that state. In the first, the track ends before `startTicks`: the loop finishes with `from` at -1 and `to` at `durations.length`, so the whole track is kept. In the second, `endTicks` is reached before `startTicks`: `to` is set and the loop breaks with `from` still -1, so the output covers time 0 up to the end point. That is the opposite of the requested range.

Here is a concrete case at timescale 1000 with 40-tick samples. Take a track of 50 samples (2000 ticks) and a request from 2500 to 3000 ms with no sync table. `startTicks` is 2500 and sample starts run only up to 1960, so today the result is `ClippedTrack(track, 0, 50)`, the full two seconds. A second case: a 1000-tick sound track next to a longer video, with the start pulled back to 1.0 s by a sync sample. No sound sample starts at or after tick 1000, so the whole second of sound is placed at the front of a clip it does not belong to.

The honest outcome for such a track is that it contributes nothing. I have two options. I could pass an empty range to `ClippedTrack`, or I could leave the track out of the movie. An empty track is a degenerate input to `DefaultMp4Builder`, and it adds nothing to the file. So I skip the track whenever `from < 0 || from >= to`. `from > to` cannot happen, because `from` is checked before `to` in the same iteration. `from == to` is the empty case where start and end land on the same sample. For every other track the clip is unchanged, since `from` is then non-negative and `Math.max` was a no-op.

If every track is skipped, the movie would be empty. I don't want to write an empty file and still report success. Instead, `clip` throws an `IllegalArgumentException` that names the range. `readyForVideoExport` calls `clip` inside its try block, which catches `Exception`, logs it and shows the `export_failed` toast. The trim screen calls with type 1, so it gets the same failure path it already has for unreadable input. Merging never reaches `clip`. The javadoc of `clip` should state both behaviours.

A test should pin down three cases. A range past the end of a single-track file should fail rather than export the original. A sound track shorter than the start should be absent from the result. A normal range, like the javadoc's 1000 to 2000 ms example, should still give `from` 25 and `to` 50.

@@ -131,7 +131,10 @@
 	/**
 	 * Maps a millisecond range to sample indices for each track. Example: timescale 1000, 40-tick
 	 * samples, 1000 to 2000 ms, sync samples numbered 1 and 26: start stays 1.0 s, from becomes 25
-	 * (the first sample starting at or after tick 1000) and to becomes 50.
+	 * (the first sample starting at or after tick 1000) and to becomes 50. A track with no sample
+	 * starting inside the range, such as a sound track that ends before the cut begins, is left
+	 * out rather than kept whole; a range that leaves out every track throws
+	 * IllegalArgumentException, so the export reports a failure instead of writing a wrong clip.
 	 */
 	private static Movie clip(Movie source, int startTime, int endTime) {
 		double start = startTime / 1000.0;
@@ -163,7 +166,16 @@
 				}
 				time += durations[i];
 			}
-			movie.addTrack(new ClippedTrack(track, Math.max(from, 0), to));
+			if (from < 0 || from >= to) {
+				// from stays -1 when the track ends before the start, or when the end is reached
+				// first; either way no sample lies in the range, so the track adds nothing.
+				continue;
+			}
+			movie.addTrack(new ClippedTrack(track, from, to));
+		}
+		if (movie.getTracks().isEmpty()) {
+			throw new IllegalArgumentException("no track has samples between " + startTime
+					+ " and " + endTime + " ms");
 		}
 		return movie;
 	}
